The test case factory only finds a case when it is handed the exact annotation type, such as Verify.class. An annotation read at runtime is a proxy object, so the class a caller gets from its getClass() is a generated proxy class that merely implements Verify. Passing that class finds no case: getTestCase quietly returns null and the test is skipped without any error. The factory should map such a class back to the registered annotation type it implements. Lookups by exact annotation type and lookups with no registered case must behave as they do today.

Right now getTestCase passes its annotationClass argument straight to the inherited get of BaseFactory, and the constructor registers six keys: Verify, Return, Setter, SimpleSetter, Verifies and SimpleOutput. The constructor's comment says outright that a lookup needs the exact annotation type. That is a trap. The JVM represents annotation instances as dynamic proxies, so for an annotation read from a method, getClass() returns something like $Proxy5 rather than Verify.class. The key lookup misses and getTestCase returns null. Null is documented as the normal "not registered" answer, so a caller cannot tell this mistake apart from a truly unsupported annotation. UncleTest calls getTestCase with variables named caseClass and annoClass, and how it derives them still has to be checked. The factory is the one place that knows which types are registered, though, so it is the right place to resolve them.

The fix belongs in the lookup itself. I move it into a private helper that returns the TestCase class for a given class. First it tries the class as is, so every exact lookup takes the same path and gives the same result as today. If that misses, and the class is assignable to java.lang.annotation.Annotation, it walks getInterfaces() and returns the case registered for the first interface that is an annotation type with a case registered. Every annotation proxy class implements its annotation interface directly, so one level of getInterfaces() is enough. An annotation interface cannot extend another annotation type, so a deeper search would find nothing more.

I considered two other approaches. One is a getTestCase overload that takes an Annotation instance and calls annotationType(). That adds API the callers would have to switch to, and a caller that already passed getClass() would still fail. The other is to check Proxy.isProxyClass, but that is narrower than it needs to be. Testing for Annotation assignability and then isAnnotation() on each interface covers the proxy case. It also leaves ordinary classes alone, because they never implement Annotation and so never enter the loop.

Edge cases. A null argument has to keep giving null, not an exception. The Annotation.class.isAssignableFrom call would throw on null, so the helper returns null up front, which is what the plain map lookup gives today. A registered annotation type still hits on the first get and never reaches the loop. An annotation type with no registered case, such as Deprecated.class, is assignable to Annotation. Its own getInterfaces() holds only Annotation, and Annotation is not itself an annotation type, so the loop finds nothing and the result stays null. A non-annotation class such as String.class fails the assignability test and yields null as before.

Two examples. Passing Verify.class today returns a new VerifyCase built from testInfo, and it still does, through the same first get. Passing the proxy class of a Verify instance, say $Proxy5 implementing Verify, today makes get return null, so getTestCase returns null. With the new lookup, the first get still misses. $Proxy5 is assignable to Annotation, and its interfaces include Verify, which is an annotation with VerifyCase registered. So getTestCase instantiates VerifyCase with testInfo, exactly as if Verify.class had been passed.

Around the code, the constructor's comment becomes false and has to say that the runtime class of an annotation instance is accepted too. The comment on getTestCase gains a sentence about the proxy mapping and keeps its warning that an unregistered annotation yields null. The helper needs an import of java.lang.annotation.Annotation. The instance construction through ClassTools.newInstance with a single testInfo argument stays exactly as it is.

A test should pin down four things. Verify.class and the proxy class of a real @Verify instance both produce a VerifyCase. Deprecated.class, String.class and null all produce null. The same holds for one of the other registered annotations, for example SimpleOutput obtained from a method via getAnnotation(...).getClass().

@@ -22,6 +22,8 @@
 import com.nd.sdp.android.unclemock.tools.ClassTools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.annotation.Annotation;
+
 public class TestCaseFactory extends BaseFactory<Class, Class<? extends TestCase>> {
     private static TestCaseFactory mInstance = new TestCaseFactory();
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Keys are the annotation classes themselves, so a lookup needs the exact annotation type,
-     * such as Verify.class.
+     * Keys are the annotation classes themselves, such as Verify.class; getTestCase also accepts
+     * the runtime (proxy) class of an annotation instance and maps it back to its annotation type.
      */
     private TestCaseFactory() {
         register(Verify.class, VerifyCase.class);
@@ -49,13 +51,38 @@
      * Unlike the tester factories, a fresh TestCase is created on each call, with testInfo as the
      * only constructor argument passed to ClassTools.newInstance; an annotation with no registered
      * case yields null rather than an error, so callers must check the result.
+     * The class of an annotation instance (a proxy implementing the annotation) is resolved to
+     * the registered annotation type it implements.
      */
     public TestCase getTestCase(Class annotationClass, TestInfo testInfo) {
-        Class testCaseClass = get(annotationClass);
+        Class testCaseClass = findTestCaseClass(annotationClass);
         if (testCaseClass != null) {
             return (TestCase) ClassTools.newInstance(testCaseClass, new Object[]{testInfo});
         } else {
             return null;
         }
     }
+
+    /**
+     * Looks up the exact class first; if nothing is registered for it and it is an annotation
+     * class, the annotation interfaces it implements are tried in turn.
+     */
+    private Class findTestCaseClass(Class annotationClass) {
+        if (annotationClass == null) {
+            return null;
+        }
+        Class testCaseClass = get(annotationClass);
+        if (testCaseClass != null || !Annotation.class.isAssignableFrom(annotationClass)) {
+            return testCaseClass;
+        }
+        for (Class candidate : annotationClass.getInterfaces()) {
+            if (candidate.isAnnotation()) {
+                testCaseClass = get(candidate);
+                if (testCaseClass != null) {
+                    return testCaseClass;
+                }
+            }
+        }
+        return null;
+    }
 }
